OrderDetailWebViewActivity works out the position in the WebView history separately for back presses and for the toolbar. The rule that turns that position into a toolbar state sits inside an anonymous WebViewClient in the middle of the WebView setup, where it is hard to find and easy to change in only one of the two places. The history position should be read in one place, the toolbar rule should stand on its own, and the setup should read as plain configuration. Back navigation, titles and close button visibility must stay exactly as they are.

The activity asks the WebView for its depth in the history twice, with the same expression, `binding.webView.copyBackForwardList().currentIndex`. `onBackPressed` compares the result with `DEFAULT_INDEX` to choose between `goBack()` and the default handling. `doUpdateVisitedHistory` uses it to look up a `WebViewLocation` for the toolbar. Both decisions rest on the same idea of where the user is, but nothing in the code ties them together, so a change to one reading could easily miss the other.

The second reading is also badly placed. It sits in an anonymous `WebViewClient` passed to `setWebViewClient`, between the overscroll setting and the `loadUrl` call. A reader of the WebView setup has to go through a multi-line override signature, a lookup and a fallback before reaching the page load. The fallback is the most interesting rule here, because an index of 2 or more matches no location and returns to `ORDER_LIST`, which hides the close button. That deserves a named home with its comment beside it.

I separate three things. A private `historyIndex` property with a getter holds the only reading of the back-forward list. A private `currentLocation()` next to `showLocation` turns that index into a `WebViewLocation`, including the fallback. The client becomes a private `toolbarClient` property whose override only calls `showLocation(currentLocation())` and then the superclass method. The setup then needs a single `setWebViewClient(toolbarClient)` line, and `onBackPressed` compares `historyIndex` with `DEFAULT_INDEX`.

Replacing the comparison in `onBackPressed` with `canGoBack()` is tempting, since it sounds like the same question. I leave it out because the toolbar needs the actual number anyway, so the index reading would remain, and the two decisions would then rest on two different WebView calls. I would also have to establish that both calls always agree, which a refactoring should not depend on. Keeping the comparison against the index makes the equivalence plain from the code.

`historyIndex` must be a getter and not a stored value, because the index changes with every navigation. For the same reason `currentLocation()` copies it into a local `index` before the search. `copyBackForwardList()` builds a copy of the history, and reading the property inside the `find` lambda would build one for each location examined. With the local variable there is one reading per history update, as there is now, and every comparison uses the same number.

Moving the client into a property means that it is created together with the activity, before `binding` is assigned. That is safe, because creating the client does not touch `binding`; only the body of the override reaches it, through `showLocation` and `historyIndex`. The override runs only after the client has been set on the WebView, which itself comes from `binding`. The order inside the override also stays: the toolbar is redrawn first, then `super.doUpdateVisitedHistory` is called with the same three arguments.

Take a user who opens an order from the list, so that the index is 1. Today the lookup gives `DETAIL`, and a back press goes to `goBack()`, assuming `DEFAULT_INDEX` is 0, as its name and use suggest. With the new lines `currentLocation()` also returns `DETAIL`, and `historyIndex > DEFAULT_INDEX` is true in the same way. At index 2 the search finds nothing, so both versions show `ORDER_LIST`, while a back press still goes back one page. An empty history, which reports -1, also falls back to `ORDER_LIST` in both.

`onBackPressed` and `showLocation` keep their signatures. This matters for `onBackPressed`, because `NavigationClickListener` calls it on the activity for `ACTION_BACK`. A test should pin down the toolbar title and close button visibility at indices 0, 1 and 2, since the last one is the case that a later tidy-up could change by accident. It should also check that a back press at index 1 stays in the WebView and that one at index 0 uses the default handling.

@@ -27,6 +27,15 @@
     @Inject
     lateinit var preference: Preference
     lateinit var binding: ActivityOrderDetailWebViewBinding
+
+    /** Keeps the toolbar in step with the page depth in the history. */
+    private val toolbarClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            showLocation(currentLocation())
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
+
     /**
      * Ends with a query parameter name, so the value appended in onCreate becomes that parameter's
      * value.
@@ -39,7 +48,7 @@
      * default back handling.
      */
     override fun onBackPressed() {
-        if (binding.webView.copyBackForwardList().currentIndex > DEFAULT_INDEX) {
+        if (historyIndex > DEFAULT_INDEX) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -75,24 +84,25 @@
                 setUseWideViewPort(true)
             }
             setOverScrollMode(View.OVER_SCROLL_NEVER)
-            setWebViewClient(object : WebViewClient() {
-                // Keep the toolbar in step with the page depth in the history
-                override fun doUpdateVisitedHistory(
-                    view: WebView?,
-                    url: String?,
-                    isReload: Boolean
-                ) {
-                    val index = binding.webView.copyBackForwardList().currentIndex
-                    // Index 0 gives ORDER_LIST and index 1 gives DETAIL. Index 2 or more matches
-                    // nothing and falls back to ORDER_LIST, which hides the close button again.
-                    val location =
-                        WebViewLocation.values().find { index == it.index } ?: WebViewLocation.ORDER_LIST
-                    showLocation(location)
-                    super.doUpdateVisitedHistory(view, url, isReload)
-                }
-            })
+            setWebViewClient(toolbarClient)
             loadUrl("$ordersUrl${preference.getValue("", "REST_TOKEN")}")
         }
+    }
+
+    /**
+     * Position of the current page in the WebView history. It is read afresh on every access,
+     * because each navigation can change it.
+     */
+    private val historyIndex: Int
+        get() = binding.webView.copyBackForwardList().currentIndex
+
+    /**
+     * Index 0 gives ORDER_LIST and index 1 gives DETAIL. Index 2 or more matches nothing and falls
+     * back to ORDER_LIST, which hides the close button again.
+     */
+    private fun currentLocation(): WebViewLocation {
+        val index = historyIndex
+        return WebViewLocation.values().find { index == it.index } ?: WebViewLocation.ORDER_LIST
     }
 
     fun showLocation(location: WebViewLocation) {
